The FAQ entry about additional costs of a stock donation is written out in full for both recipients and senders, and only a comment asks maintainers to keep the two copies identical. Its wording should live in one place, so the lists cannot drift apart. The displayed text and order must not change.

Both `getReceiverFaq` and `getSenderFaq` end with a `FaqItem` that asks whether there are additional costs associated with the stock donation. The two copies produce the same question and the same answer, but their string literals are split at different points, so the match is hard to confirm by eye. The only safeguard is the comment in `getReceiverFaq`, which says that a change to one copy should be mirrored in the other. Someone who rewords the sender answer may never read that comment, and then recipients and senders would be told different things about costs.

I want a private function, `additionalCostsItem`, that builds this item, and both lists will call it in their last position. I prefer a function to a shared property because each call still constructs a new `FaqItem`, just as the inline constructor calls do now. The link-validity question is also repeated, but its answer is deliberately worded for each reader, so merging it would need a parameter or a partial share for little gain. I leave it alone.

The main risk is a lost space when the literals are joined. Today the recipient answer breaks after “Send a gift” and its trailing space, while the sender answer breaks after "service is ". Both evaluate to: No, because the “Send a gift” service is free of charge. It’s a legal donation with a value limited to the tax-free amount. In the new function the first literal ends with "free of charge. ", including the space, so the joined answer is that same string. The question becomes a single literal with the same text in both lists. The curly quotes and the curly apostrophe have to stay as they are.

The comment about mirroring the costs answer would become false, so it shrinks to the remark about link validity. An existing test compares both lists with the content shown for sending and receiving gifts, but that probably would not notice a wording slip, since both sides may come from this repository. A useful check would assert that the last items of the two lists are equal and that their answer matches the full literal sentence.

@@ -15,9 +15,8 @@
      * characters, to separate the case of an existing client from that of a new one.
      */
     override suspend fun getReceiverFaq(): List<FaqItem> {
-        // The link-validity and extra-costs questions also appear in the sender list. Here the
-        // validity answer is worded for the recipient, while the costs answer has the same text in
-        // both lists, so an edit to one should be mirrored in the other.
+        // The link-validity question also appears in the sender list. Here its answer is worded for
+        // the recipient.
         return listOf(
             FaqItem(
                 question = "I received a link to open a gift. " + "What do I need to do?",
@@ -35,10 +34,7 @@
                 question = "As a recipient, am I required to pay a tax?",
                 answer = "No, because the overall value of a gift cannot exceed " + "5 000.00 PLN limit. This is the tax-free amount in the " + "third tax group."
             ),
-            FaqItem(
-                question = "Are there additional costs associated " + "with the stock donation?",
-                answer = "No, because the “Send a gift” " + "service is free of charge. It’s a legal donation with a value limited " + "to the tax-free amount."
-            )
+            additionalCostsItem()
         )
     }
 
@@ -74,10 +70,13 @@
             ), FaqItem(
                 question = "Are additional documents required for " + "the stock donation?",
                 answer = "No additional documents are required. The gift of stock or a Fractional" + " Share is possible between ExampleBroker clients."
-            ), FaqItem(
-                question = "Are there additional costs associated with " + "the stock donation?",
-                answer = "No, because the “Send a gift” service is " + "free of charge. It’s a legal donation with a value limited to " + "the tax-free amount."
-            )
+            ), additionalCostsItem()
         )
     }
+
+    /** Builds the extra-costs item, which reads the same for recipients and senders. */
+    private fun additionalCostsItem() = FaqItem(
+        question = "Are there additional costs associated with the stock donation?",
+        answer = "No, because the “Send a gift” service is free of charge. " + "It’s a legal donation with a value limited to the tax-free amount."
+    )
 }
